The dictionary tests only exercise the happy path: two files with overlapping content, plus one ordering check for translations. Several boundary cases the dictionary must get right have no test at all. These are a lookup for text the dictionary has never seen, registering a language twice through the API, the first file loaded into an empty dictionary, an empty dictionary document, the same file loaded twice, and two translations that compare as equal. A regression in any of these would go unnoticed. The tests should pin down the expected behaviour for each case.

The existing merge test sets up one dictionary, registers a second file and counts the duplicates the callback reports. It then checks names, translations, the replaceable flag and language registration. A missing French translation for "Open" is shown to fall back to the original and report itself untranslated. "Close" is a known original without translations. Every original it asks about was present in at least one of the two files.

That leaves a gap. Nothing asks for an original the dictionary has never heard of. The fallback for a missing translation and the fallback for a missing original are probably separate branches inside the lookup, since one finds a text entry and the other finds none. A null text entry is exactly where a careless change would throw instead of falling back. I want the same contract asserted for both. Asking `getTranslation("de", "Quit")` should give back "Quit" with `isTranslated()` false, and `hasAnyTranslation("Quit")` should be false with or without a language filter.

The language part of the test is also one-sided. It shows that "fr" cannot be added again after it arrived through a file, and that "it" can be added fresh. It never shows that a language added through `addLanguage` itself is protected against a second call. I add `addLanguage("it", "Italian")` expecting false. I also check that "it" keeps the name "Italiano", mirroring how "de" keeps "Deutsch" in the file case. The existing size assertion of 3 then also covers the rejected call, so I leave it in place after the new lines.

The duplicate counter is only tested where every category has something to count. Its zero case is untested: a file loaded into a fresh dictionary. I add a separate test that starts the array at -1 in every slot, so a callback that never fires cannot pass by accident. I expect the first registration of a small "de" file to report 0, 0, 0. An empty `<dictionary/>` document is the other degenerate input. It should report zeros too and leave the language list at one entry. Loading the very first file again should count everything as repeated, giving 1, 1, 1, and the non-replaceable "Sichern" must stay.

Take one example through both states. At present, registering the one-language, one-text file twice is not tested, so a counter that skips identical translations would go unnoticed. The existing merge test only shows that differing German texts count. With the new test, the second registration must report exactly one repeated language, one repeated translation and one repeated original. The lookup for "Save" in German must still return "Sichern".

I considered folding these cases into the existing merge test. That test already carries a carefully worked count in its comment, though, and mixing in more registrations would make the numbers hard to follow. A separate method keeps each expected triple next to the file that produces it. I reuse the `file` helper and the callback shape exactly as the merge test calls them, so nothing new is needed from the production side or from imports.

For translation ordering, the existing test covers a smaller language and a smaller text in the same language, plus the reverse sign. It never covers equality. A comparator that returned non-zero for identical language and text would break sorted sets and deduplication. So I assert that `compareTo` between two `Translation("de", "Sichern")` instances gives 0, and that it holds in both directions.

None of this loosens an existing check. Every current assertion stays as it is. The comments I add describe only the new cases, and the worked-count comment in the merge test remains true because its registrations are unchanged.

@@ -51,10 +51,53 @@
         assertTrue(dictionary.hasAnyTranslation("Save"));
         // Close is known but has no translations.
         assertFalse(dictionary.hasAnyTranslation("Close"));
+        // An original that no file ever mentioned falls back like a missing translation.
+        assertFalse(dictionary.getTranslation("de", "Quit").isTranslated());
+        assertEquals("Quit", dictionary.getTranslation("de", "Quit").getTranslated());
+        assertFalse(dictionary.hasAnyTranslation("Quit"));
+        assertFalse(dictionary.hasAnyTranslation("Quit", "de"));
         // fr came from the second file, so adding it again fails.
         assertFalse(dictionary.addLanguage("fr", "French"));
         assertTrue(dictionary.addLanguage("it", "Italiano"));
+        // A language added directly is protected the same way and keeps its first name.
+        assertFalse(dictionary.addLanguage("it", "Italian"));
+        assertEquals("Italiano", dictionary.getLanguage("it").getLanguageName());
         assertEquals(3, dictionary.getLanguages().size());
+    }
+
+    @Test
+    void registeringReportsZeroForNewContentAndCountsRepeatedFiles() {
+        Dictionary dictionary = new Dictionary();
+        String content = "<dictionary><language key='de' name='Deutsch'/>"
+                + "<text original='Save'><translation language='de' replaceable='false'>Sichern</translation></text>"
+                + "</dictionary>";
+        int[] duplicates = {-1, -1, -1};
+
+        // The first file into an empty dictionary repeats nothing.
+        dictionary.registerDictionaryFile(file(content), (languages, translations, originals) -> {
+            duplicates[0] = languages;
+            duplicates[1] = translations;
+            duplicates[2] = originals;
+        });
+        assertArrayEquals(new int[]{0, 0, 0}, duplicates);
+
+        // An empty document adds nothing and repeats nothing.
+        dictionary.registerDictionaryFile(file("<dictionary/>"), (languages, translations, originals) -> {
+            duplicates[0] = languages;
+            duplicates[1] = translations;
+            duplicates[2] = originals;
+        });
+        assertArrayEquals(new int[]{0, 0, 0}, duplicates);
+        assertEquals(1, dictionary.getLanguages().size());
+
+        // Loading the same file again repeats everything in it, and the kept translation stays.
+        dictionary.registerDictionaryFile(file(content), (languages, translations, originals) -> {
+            duplicates[0] = languages;
+            duplicates[1] = translations;
+            duplicates[2] = originals;
+        });
+        assertArrayEquals(new int[]{1, 1, 1}, duplicates);
+        assertEquals("Sichern", dictionary.getTranslation("de", "Save").getTranslated());
     }
 
     @Test
@@ -65,5 +108,8 @@
         // because 'i' comes before 'p'.
         assertTrue(german.compareTo(new Translation("de", "Speichern")) < 0);
         assertTrue(new Translation("fr", "Enregistrer").compareTo(german) > 0);
+        // Same language and same text compare as equal, in both directions.
+        assertEquals(0, german.compareTo(new Translation("de", "Sichern")));
+        assertEquals(0, new Translation("de", "Sichern").compareTo(german));
     }
 }
